The live-wallpaper test helper always attaches the engine as the real system wallpaper, so no test can see how the clock behaves when it runs as the picker's preview. Tests should be able to ask for a preview attach, with today's attach behaviour kept as the default.

Today `attach()` starts WallpaperServiceMy, binds it and calls `ws.attach` with the fourth argument fixed at `false`. That argument is the preview flag the system passes when the wallpaper picker shows a wallpaper before it is applied. An engine attached this way always reports `isPreview()` as false. Any branch in FlipClockEngine that depends on preview mode, such as skipping sounds or settings that only matter once applied, cannot be reached from a test.

I am keeping the no-argument `attach()` exactly as callers use it now. It becomes a one-line delegation to `attach(false)`. The existing tests, and the call that writes `target/wallpaper.png`, keep getting a system-wallpaper engine. The real work moves to `attach(boolean preview)`, and the only difference inside is that the flag is forwarded to `ws.attach` instead of the literal `false`.

I considered a separate `attachPreview()` method. A boolean parameter follows the shape of the underlying `attach` call more directly and avoids a second public entry point. I also considered letting tests set the size or the padding rect, but those are separate concerns, and the preview flag is the one that changes the engine's own notion of what it is. The comment above the `ws.attach` call now mentions the flag, so it stays true. The return type is still FlipClockEngine, and `lastFrame` still works on the result, because the surface is created the same way in either mode.

A test should call `attach(true)` and check that `engine.isPreview()` is true. It should also check that `attach()` still yields false and that `lastFrame` still returns a frame in preview mode. For example, `attach()` passes `false` to `ws.attach`, just as it does now, so `isPreview()` stays false. `attach(true)` passes `true`, so the engine wrapper records preview mode and `isPreview()` returns true, while visibility and drawing follow the same idle sequence.

@@ -47,6 +47,14 @@
 
     /** Creates WallpaperServiceMy and attaches its engine as the system does. */
     public static FlipClockEngine attach() throws Exception {
+        return attach(false);
+    }
+
+    /**
+     * Creates WallpaperServiceMy and attaches its engine as the system does. With preview true the
+     * engine is attached as the wallpaper picker's preview, so its isPreview() reports true.
+     */
+    public static FlipClockEngine attach(boolean preview) throws Exception {
         WallpaperService service = Robolectric.setupService(WallpaperServiceMy.class);
         DisplayManagerGlobal dmg = DisplayManagerGlobal.getInstance();
         DisplayInfo info = dmg.getDisplayInfo(Display.DEFAULT_DISPLAY);
@@ -75,8 +83,8 @@
                     service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
             Display d = service.getSystemService(WindowManager.class).getDefaultDisplay();
             // Attaches at the display's size with an empty padding rect, as the system wallpaper
-            // of the default display.
-            ws.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false,
+            // of the default display, or as its preview when preview is true.
+            ws.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
                     d.getWidth(), d.getHeight(), new Rect(), Display.DEFAULT_DISPLAY,
                     WallpaperManager.FLAG_SYSTEM, null);
             // Idled so the posted attach runs and engine[0] is filled before setVisibility.
